In BarcodeFormatPharmaCodeTwoTrackConfiguration, the defaults for regexFilter, minimumSizeScore, addAdditionalQuietZone and minimumValue are stated both in the primary constructor and in the map constructor. Each JSON key is spelled out separately for reading and writing, and the type tag is also written twice. If one copy changes without the others, a configuration built from a map will silently differ from one built directly, or stop round-tripping. Please refactor so that each default, key and the tag has a single definition. Behaviour must stay the same: JSON output, key order, defaults, accepted number types, and failures on null or wrongly typed values.

The class has two ways to obtain its field values. The primary constructor declares a default for each of its four parameters, for example 364 for minimumValue and 0.0 for minimumSizeScore. The map constructor delegates to it but always passes all four arguments, so the declared defaults never apply on that path. Instead, each argument has its own if/else whose else branch repeats the default as a literal. The two sets of literals agree today, but nothing makes them agree.

The key names have the same problem on a larger scale. Each one appears in the contains check, again in the lookup, and a third time in toJson. A typo in the lookup alone would make the cast receive null for a key that is present. A typo in toJson would write a field that the map constructor then ignores. The compiler catches neither mistake, because every copy is just a string. The type tag is also written twice, once as the value of _type and once as a literal inside toJson.

I want one definition for each of these facts. The companion object is a natural home for them, since its members can be used both in the default arguments of the primary constructor and in the arguments of the delegating this(...) call. Instance members are not available in that call. I therefore put four key constants and four default constants there, all private, so the class gains no public API. The primary constructor keeps its parameter names, types and order, and only the default expressions change from literals to constants with the same values.

The four if/else blocks share one shape: check for the key, convert the value if it is there, otherwise take the default. Only the conversion differs. A small private helper, readOrDefault, can hold that shape and take the conversion as a lambda. Each argument of the map constructor then fits on one line that shows its key, its default and its cast. Because the key is passed once, the presence check and the lookup cannot use different names. The helper is inline, so the short lambdas need no function objects.

An obvious alternative is to delegate to this() and then assign only the properties whose keys are present, which is possible because all four are var. That would remove the repeated defaults without any constants. However, it would keep four separate presence checks and leave the key strings repeated, and it would turn a single delegation into construction followed by mutation. Another option is to read the fallbacks from a default-constructed instance, but creating an object just to look up four constants is less direct than naming them.

I also considered shortening the lookup to source[key] with an elvis operator. That would change behaviour. The present code distinguishes an absent key from a key that maps to null: the first takes the default, while the second reaches a non-null cast and throws. An elvis fallback would silently accept null. So the helper keeps the contains check and hands the raw value, null included, to the lambda. Safe casts are ruled out for the same reason, because a String under minimumValue must still fail instead of becoming 364.

Take a map that holds minimumSizeScore as the Int 2 and minimumValue as 364.9, with nothing else in it. Under the present lines, the first goes through Number.toDouble() and becomes 2.0, the second goes through toInt() and becomes 364, and addAdditionalQuietZone falls into its else branch and becomes false. Under the new lines, the helper finds the same two keys and runs the same two conversions, giving 2.0 and 364, and it returns the default constant false for addAdditionalQuietZone.

Now take a map whose only entry is minimumValue mapped to null. At present contains returns true, so the cast to Number is attempted on null and throws. With the helper, contains still returns true and the lambda performs the same cast on the same null, so construction still fails. An empty map yields 364 for minimumValue in both versions, and it now comes from the very constant that the no-argument construction uses.

In toJson, the put calls use the key constants in the same order as before, so the output keeps its keys and their sequence. The tag comes from _type instead of a second literal. The receiver qualifiers can go as well, since the builder has no properties by those names and the plain names resolve to the configuration. Two comments need adjusting: the one on _type talks about toJson writing the same literal, and the one on the map constructor explains a contains call that now sits in the helper.

The rest of the program creates this class through its no-argument form, which still compiles and produces the same values. A test should pin down that an empty map gives an object equal to a no-argument one, that the toJson key names and order are fixed, and that each field read from a map under its key matches what was supplied. It should also check that null and wrongly typed values still throw, because that is the behaviour a later simplification of the helper could most easily lose.

@@ -17,18 +17,38 @@
 import kotlinx.serialization.json.jsonObject
 
 data class BarcodeFormatPharmaCodeTwoTrackConfiguration(
-    override var regexFilter: String = "",
-    override var minimumSizeScore: Double = 0.0,
-    override var addAdditionalQuietZone: Boolean = false,
-    var minimumValue: Int = 364,
+    override var regexFilter: String = DEFAULT_REGEX_FILTER,
+    override var minimumSizeScore: Double = DEFAULT_MINIMUM_SIZE_SCORE,
+    override var addAdditionalQuietZone: Boolean = DEFAULT_ADD_ADDITIONAL_QUIET_ZONE,
+    var minimumValue: Int = DEFAULT_MINIMUM_VALUE,
 ) : BarcodeFormatFourStateConfigurationBase() {
 
     /**
-     * Type tag; toJson writes the same literal under "_type".
+     * Type tag; toJson writes this value under "_type".
      */
     override val _type: String = "BarcodeFormatPharmaCodeTwoTrackConfiguration"
 
     companion object {
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+        private const val KEY_MINIMUM_VALUE = "minimumValue"
+
+        private const val DEFAULT_REGEX_FILTER = ""
+        private const val DEFAULT_MINIMUM_SIZE_SCORE = 0.0
+        private const val DEFAULT_ADD_ADDITIONAL_QUIET_ZONE = false
+        private const val DEFAULT_MINIMUM_VALUE = 364
+
+        /**
+         * Converts the value stored under key, or returns defaultValue when source has no such key.
+         */
+        private inline fun <T> readOrDefault(
+            source: Map<String, Any?>,
+            key: String,
+            defaultValue: T,
+            convert: (Any?) -> T,
+        ): T = if (source.contains(key)) convert(source[key]) else defaultValue
+
         fun fromJson(jsonString: String): BarcodeFormatPharmaCodeTwoTrackConfiguration {
             return BarcodeFormatPharmaCodeTwoTrackConfiguration(
                 fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject)
@@ -45,42 +65,26 @@
     }
 
     /**
-     * contains only checks that a key exists. A key holding null or a value of another type makes
+     * Only an absent key takes its default. A key holding null or a value of another type makes
      * its cast throw instead of using the default. Any Number is accepted: an Int 2 becomes 2.0,
      * and a minimumValue of 364.9 is truncated to 364.
      */
     constructor(source : Map<String, Any?>) : this(
-        regexFilter = if (source.contains("regexFilter")) {
-            source["regexFilter"] as String
-        } else {
-            ""
-        },
-        minimumSizeScore = if (source.contains("minimumSizeScore")) {
-            (source["minimumSizeScore"] as Number).toDouble()
-        } else {
-            0.0
-        },
-        addAdditionalQuietZone = if (source.contains("addAdditionalQuietZone")) {
-            source["addAdditionalQuietZone"] as Boolean
-        } else {
-            false
-        },
-        minimumValue = if (source.contains("minimumValue")) {
-            (source["minimumValue"] as Number).toInt()
-        } else {
-            364
-        },
+        regexFilter = readOrDefault(source, KEY_REGEX_FILTER, DEFAULT_REGEX_FILTER) { it as String },
+        minimumSizeScore = readOrDefault(source, KEY_MINIMUM_SIZE_SCORE, DEFAULT_MINIMUM_SIZE_SCORE) { (it as Number).toDouble() },
+        addAdditionalQuietZone = readOrDefault(source, KEY_ADD_ADDITIONAL_QUIET_ZONE, DEFAULT_ADD_ADDITIONAL_QUIET_ZONE) { it as Boolean },
+        minimumValue = readOrDefault(source, KEY_MINIMUM_VALUE, DEFAULT_MINIMUM_VALUE) { (it as Number).toInt() },
     )
     /**
      * Writes the _type tag plus all four fields, using the key names the map constructor reads.
      */
     override fun toJson(config: ToJsonConfiguration): JsonObject {
         return buildJsonObject {
-            put("_type", JsonPrimitive("BarcodeFormatPharmaCodeTwoTrackConfiguration"))
-            put("regexFilter", JsonPrimitive(this@BarcodeFormatPharmaCodeTwoTrackConfiguration.regexFilter))
-            put("minimumSizeScore", JsonPrimitive(this@BarcodeFormatPharmaCodeTwoTrackConfiguration.minimumSizeScore))
-            put("addAdditionalQuietZone", JsonPrimitive(this@BarcodeFormatPharmaCodeTwoTrackConfiguration.addAdditionalQuietZone))
-            put("minimumValue", JsonPrimitive(this@BarcodeFormatPharmaCodeTwoTrackConfiguration.minimumValue))
+            put("_type", JsonPrimitive(_type))
+            put(KEY_REGEX_FILTER, JsonPrimitive(regexFilter))
+            put(KEY_MINIMUM_SIZE_SCORE, JsonPrimitive(minimumSizeScore))
+            put(KEY_ADD_ADDITIONAL_QUIET_ZONE, JsonPrimitive(addAdditionalQuietZone))
+            put(KEY_MINIMUM_VALUE, JsonPrimitive(minimumValue))
         }
     }
     /**
